Every request for a pop component asks the main benefit component again for the same app id, auth manager, two policy use cases and Retrofit instance. Any of these that the main component does not keep itself is built anew each time. Repeated requests should resolve them only once per main component, so that opening pop does less work. Each request must still return a new pop component, read the benefit config afresh, fail with the same messages, and follow the main component if it is replaced. Sharing those five objects between pop components is acceptable.

Both getPopComponent overloads do the same work once the integration check has passed. They read the main component from the wrapped provider, read the benefit config from it, and then fill the generated factory with appId, authManager, isRestrictedByFamiliesPolicyUseCase, privacyPolicyGrantUseCase and retrofit, each fetched from the main component inside the argument list. Nothing is remembered between calls, and the comment above the first factory call says so. The cost is therefore paid in full each time, although none of those five values depends on the context, the unit id or the pop config.

How much each read costs depends on how the main component provides it. A value bound at creation is just a field read. A scoped one is probably a quick check after first use. An unscoped one is constructed on every access together with whatever it depends on, and for a use case or a Retrofit instance that can mean a small chain of objects. I still have to check which of the five are scoped, but this class should not depend on the answer: it wants the same five things every time and can ask for them once.

The obvious alternative is to keep the finished PopComponent and return it again. I reject that. It would have to be keyed on context, unit id and pop config, it would hold a context the caller passed in, and anything scoped inside the pop component would suddenly be shared between callers that today each get their own. Present behaviour is that each call builds a new component, and I want that to stay true. Reusing only the inputs that come from the main component gives up some of the possible saving but leaves ownership of the result alone.

So I put the five objects in a small private holder, SharedObjects, which reads the main component once in its constructor and then takes the five values from that same instance. The provider keeps the latest holder in a field. This pays off because the provider itself lives on: the pop interactor fetches it from a provider map instead of constructing one for each request. The types of the holder's properties are inferred from the main component, so no new imports are needed. I leave the DaggerPopComponent factory call where it is, since obtaining the factory is most likely one tiny allocation and storing it would mean a property whose type comes from generated code.

The main component is a property of the wrapped provider, and it may be assigned again if the SDK is initialised a second time. A plain lazy value would then go on handing out the auth manager and Retrofit of the old component. For that reason currentSharedObjects compares the component remembered in the holder with the provider's current one by identity, and builds a new holder when they differ. The provider's property is still read on every call, by the comparison or, when there is no holder yet, by the new holder's constructor, so a missing main component fails just as it does now.

The benefit config stays out of the holder on purpose. The first overload looks up the registered pop config on it, so it is the one input where a stale answer would be plainly wrong. Both overloads go on reading it once per call, now through the component the holder remembers, which keeps the config and the other objects from the same main component even if a replacement happens midway. The order of the checks stays too: the integration check runs first, and the missing pop config still raises "Pop config must be set". One small difference is that the five objects are resolved before that second check when no holder exists yet, which only matters on a call that is about to fail anyway.

Threads need a moment's thought, because nothing here says which thread asks for a component. The field is volatile and the holder has only read-only properties, so a reader sees either nothing or a complete holder. Two first calls racing each other may each build one, and the last write wins; both are valid, so a lock would cost more than it saves.

Take three calls in a row with unit id "100" and one main component. Under the present lines authManager is read three times, and the five objects together account for fifteen reads. With the holder the first call makes five reads and the next two make none, while the config is read three times either way and three distinct pop components come back. If the main component is then replaced, a fourth call today takes its objects from the new one; with the holder the identity check fails, five fresh reads happen, and the result is again wired to the new component.

A test should pin down exactly that with a fake main component that counts accesses: one read of each object across several calls and across both overloads, a different PopComponent each time, and fresh reads after the provider's component is swapped. It should also confirm that a config change on the main component is picked up by the next call. The one thing a caller could notice is that an object the main component used to create afresh is now shared between pop components; the use cases are probably stateless, but that is worth confirming when the scopes are checked.

@@ -3,7 +3,8 @@
  * Both getPopComponent overloads first check that the pop module is integrated, then pass the same
  * app id, auth manager, policy use cases, Retrofit instance and benefit config to the generated
  * factory; they differ only in where the pop config and unit id come from. The main component must
- * already exist on the wrapped provider, since its lateinit property is read.
+ * already exist on the wrapped provider, since its lateinit property is read. Everything taken from
+ * it except the benefit config is kept and reused until the main component is replaced.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -19,6 +20,21 @@
 internal class BuzzAdBenefitPopProvider(
     private val buzzAdBenefitProvider: BuzzAdBenefitProvider,
 ) : PopComponentProvider {
+    @Volatile
+    private var sharedObjects: SharedObjects? = null
+
+    /**
+     * Returns the objects read from the current main component, reading them again only when the
+     * main component has been replaced. Racing first calls may both read them, which is harmless.
+     */
+    private fun currentSharedObjects(): SharedObjects {
+        val current = sharedObjects
+        if (current != null && current.buzzAdBenefitComponent === buzzAdBenefitProvider.buzzAdBenefitComponent) {
+            return current
+        }
+        return SharedObjects(buzzAdBenefitProvider).also { sharedObjects = it }
+    }
+
     /**
      * Takes the unit id from the caller and looks up the pop config registered in the benefit
      * config, throwing IllegalStateException if none is registered.
@@ -33,27 +49,27 @@
             throw IllegalStateException("Needed to integrate pop module")
         }
 
-        val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
-        val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
+        val shared = currentSharedObjects()
+        val buzzAdBenefitConfig = shared.buzzAdBenefitComponent.buzzAdBenefitConfig
         val popConfig = buzzAdBenefitConfig.getUnitConfig(PopConfigInternal::class.java)
 
         if (popConfig == null) {
             throw IllegalStateException("Pop config must be set")
         }
 
-        // Each call builds a new component; nothing is cached here.
+        // Each call builds a new component; only the objects from the main component are reused.
         return DaggerPopComponent
             .factory()
             .create(
                 context = context,
                 unitId = unitId,
-                appId = buzzAdBenefitComponent.appId,
-                authManager = buzzAdBenefitComponent.authManager,
-                isRestrictedByFamiliesPolicyUseCase = buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
+                appId = shared.appId,
+                authManager = shared.authManager,
+                isRestrictedByFamiliesPolicyUseCase = shared.isRestrictedByFamiliesPolicyUseCase,
                 popConfig = popConfig,
                 buzzBenefitConfig = buzzAdBenefitConfig,
-                privacyPolicyGrantUseCase = buzzAdBenefitComponent.privacyPolicyGrantUseCase,
-                retrofit = buzzAdBenefitComponent.retrofit,
+                privacyPolicyGrantUseCase = shared.privacyPolicyGrantUseCase,
+                retrofit = shared.retrofit,
             )
     }
 
@@ -68,20 +84,33 @@
         if (!PopInteractor.isPopIntegrated()) {
             throw IllegalStateException("Needed to integrate pop module")
         }
-        val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
-        val buzzAdBenefitConfig = buzzAdBenefitComponent.buzzAdBenefitConfig
+        val shared = currentSharedObjects()
+        val buzzAdBenefitConfig = shared.buzzAdBenefitComponent.buzzAdBenefitConfig
         return DaggerPopComponent
             .factory()
             .create(
                 context = context,
                 unitId = popConfig.unitId,
-                appId = buzzAdBenefitComponent.appId,
-                authManager = buzzAdBenefitComponent.authManager,
-                isRestrictedByFamiliesPolicyUseCase = buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
+                appId = shared.appId,
+                authManager = shared.authManager,
+                isRestrictedByFamiliesPolicyUseCase = shared.isRestrictedByFamiliesPolicyUseCase,
                 popConfig = popConfig,
                 buzzBenefitConfig = buzzAdBenefitConfig,
-                privacyPolicyGrantUseCase = buzzAdBenefitComponent.privacyPolicyGrantUseCase,
-                retrofit = buzzAdBenefitComponent.retrofit,
+                privacyPolicyGrantUseCase = shared.privacyPolicyGrantUseCase,
+                retrofit = shared.retrofit,
             )
     }
+
+    /**
+     * The objects every pop component takes from one main component, each read once. The benefit
+     * config is left out so that it is read on every call.
+     */
+    private class SharedObjects(buzzAdBenefitProvider: BuzzAdBenefitProvider) {
+        val buzzAdBenefitComponent = buzzAdBenefitProvider.buzzAdBenefitComponent
+        val appId = buzzAdBenefitComponent.appId
+        val authManager = buzzAdBenefitComponent.authManager
+        val isRestrictedByFamiliesPolicyUseCase = buzzAdBenefitComponent.isRestrictedByFamiliesPolicyUseCase
+        val privacyPolicyGrantUseCase = buzzAdBenefitComponent.privacyPolicyGrantUseCase
+        val retrofit = buzzAdBenefitComponent.retrofit
+    }
 }
